When the composite profile view is bound to more than four pets, only the first four are drawn and nothing tells the user that others exist. A household with six pets looks exactly like one with four. Screens should be able to ask the view to show how many pets were left out, on top of the images. This has to be optional and off by default, so existing screens look as they do today. The number must always match the list bound last, and must vanish when every pet fits or the view is cleared.

The cap lives in `bind`, where the switch runs on `Math.min(mPets.size(), 4)`. The comment above it already spells out the consequence: six pets take case 4, and pets five and six are not drawn. As a drawing rule that is reasonable, since the view divides one picture into at most four parts. The weakness is that the cap is silent. The size of the list is known at that point, gets reduced to four, and the difference is thrown away.

Two inputs make this concrete. With four pets the switch value is 4; with six pets it is also 4, so the same branch runs and the user sees the same kind of picture. Under the new lines the four-pet list gives an overflow count of `Math.max(4 - 4, 0)`, which is 0, and nothing extra appears. The six-pet list gives `Math.max(6 - 4, 0)`, which is 2, and a view that has opted in shows "+2" over the images.

I want this as an option and not as new default behaviour. The composite is probably used at several places, and some of them may already print a pet count next to it or be too tight for an overlay. So there is a boolean, `mShowOverflowCount`, which starts false as any Java boolean field does, and a public setter, `setShowOverflowCount`. Data binding maps an attribute to a setter with the matching name by itself, so a layout can write `app:showOverflowCount="@{true}"` without a dedicated adapter method. I prefer that to a styled XML attribute, which would need a resource declaration elsewhere for a single flag.

The count needs its own field, and I cannot simply derive it from `mPets` when it is wanted. The comment at the top of `bind` says that a null or empty list leaves the slots blank while `mPets` still holds the old list. If the setter computed the number from `mPets.size()`, then binding six pets, clearing with an empty list and switching the option on would print "+2" over a blank view. Storing `mOverflowCount` at each call of `bind`, before the early return, avoids that: null gives 0, an empty list gives 0 through the `Math.max`, and a longer list gives the real remainder.

Order matters for the same reason. A layout that sets both the pets and the option gives me no order I would want to rely on. Both `bind` and `setShowOverflowCount` therefore end up in the same private method, `updateOverflowBadge`, which looks only at the two fields. If the option arrives first, the count is still 0 and nothing shows until the list comes. If the list arrives first, the count is already stored and the setter makes it visible. Turning the option off again hides the badge without touching the images.

Reuse of one view for different lists, as in a recycled row, falls out of this as well. After six pets, binding three makes the count 0 and the badge goes to `GONE`; binding seven afterwards changes the text to "+3" and makes it visible again. No path leaves an old number standing, because every call to `bind` refreshes the badge, including the one that returns early.

For the overlay I use a plain `TextView` added as a child of this `FrameLayout`, not a new element in the inflated layout. The view is already a frame that stacks its children, so a later child draws above the inflated root, and the change stays in this class. I create it only when a number first has to be shown. A view that never opts in, or never gets more than four pets, keeps exactly the child views it has now, which also means no extra cost in lists full of these images.

Its measurements come from `mSize`, the pixel size the class reads once at construction. The text is a fifth of that and the padding a twentieth, so the badge stays in proportion if the dimension changes. I set the text size in pixels deliberately: the images follow `mSize` and not the user's font scale, and a badge that grew on its own could cover a large part of them. White text on a mostly opaque black pill should stay readable over any photo.

The badge sits at the bottom end corner, with `Gravity.END` so that it mirrors in right-to-left layouts. That corner belongs to this frame, not to the inflated picture. If some screen stretches the view well beyond the picture, the badge would sit away from the images. That still has to be checked on any screen that turns the option on, though screens that leave it off cannot be affected. The number is formatted with `Locale.getDefault()` so that the digits match the device language.

The literal 4 now has a second use, so I name it `MAX_VISIBLE_PETS` and use it both in the switch expression and in the remainder. If those two ever drifted apart, the badge would lie about what is drawn. The case labels stay as they are, since each one stands for a particular arrangement and not for the limit.

The comments need a little care too. The one about six pets remains correct but should now say that the remainder can appear as a count, and the description at the head of the file should mention the option. The new field gets a comment explaining why it is 0 after a null or empty list, because that is the detail somebody would otherwise simplify away by going back to `mPets`.

A test should pin down the boundary and the transitions. With the option on, four pets show no badge, five show "+1" and six show "+2". Six followed by three, and six followed by an empty list or null, hide it. Setting the option before and after `bind` gives the same result, and setting it after a six-pet list has been cleared shows nothing. With the option off, binding six pets should leave the view with the same number of children as before the call.

@@ -2,16 +2,22 @@
  * Draws profile images for up to four pets in one composite view. bind clears all four slots, then
  * fills the first one to four slots by pet count. Each slot gets a pet, two integers chosen per
  * count, and the shared size. The second integers always sum to 360: 360; 180+180; 90+90+180; and
- * 90 four times.
+ * 90 four times. Pets beyond the fourth are not drawn; setShowOverflowCount(true) shows how many
+ * were left out as a small "+N" badge over the images.
  */
 package com.soltebex.bolt.ui.widgets;
 
 import android.content.Context;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.soltebex.bolt.R;
 import com.soltebex.bolt.databinding.MultiPetProfileViewBinding;
@@ -19,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiPetProfileView extends FrameLayout {
+
+    private static final int MAX_VISIBLE_PETS = 4;
+    private static final int BADGE_BACKGROUND_COLOR = 0xB3000000;
+    /**
+     * Badge text size and padding as divisors of the shared pixel size.
+     */
+    private static final int BADGE_TEXT_DIVISOR = 5;
+    private static final int BADGE_PADDING_DIVISOR = 20;
 
     private final MultiPetProfileViewBinding mBinding;
     /**
@@ -32,6 +47,16 @@
      * cast.
      */
     private final int mSize;
+    private boolean mShowOverflowCount;
+    /**
+     * Number of pets in the last bind that got no slot. Kept apart from mPets because it must be
+     * zero after a null or empty list, when mPets still holds the previous one.
+     */
+    private int mOverflowCount;
+    /**
+     * Null until a count has to be shown for the first time.
+     */
+    private TextView mOverflowBadge;
 
     public MultiPetProfileView(Context context) {
         this(context, null);
@@ -49,14 +74,17 @@
         // Runs before the empty check, so a null or empty list leaves every slot blank while mPets
         // and the binding still hold the old list.
         clearImages();
+        mOverflowCount = pets == null ? 0 : Math.max(pets.size() - MAX_VISIBLE_PETS, 0);
+        updateOverflowBadge();
         if (pets == null || pets.isEmpty()) {
             return;
         }
         mPets = pets;
         mBinding.setPets(mPets);
         // Counts above four are capped. Example: six pets take case 4, so pets five and six are
-        // not drawn. Slots beyond the count stay cleared.
-        switch (Math.min(mPets.size(), 4)) {
+        // not drawn and only show up as "+2" in the optional badge. Slots beyond the count stay
+        // cleared.
+        switch (Math.min(mPets.size(), MAX_VISIBLE_PETS)) {
             case 1:
                 onDrawSinglePet();
                 break;
@@ -70,6 +98,50 @@
                 onDrawFourOrMorePets();
                 break;
         }
+    }
+
+    /**
+     * Chooses whether the number of pets that are not drawn is shown over the images. Off by
+     * default. May be called before or after bind.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        mShowOverflowCount = showOverflowCount;
+        updateOverflowBadge();
+    }
+
+    private void updateOverflowBadge() {
+        if (!mShowOverflowCount || mOverflowCount == 0) {
+            if (mOverflowBadge != null) {
+                mOverflowBadge.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mOverflowBadge == null) {
+            mOverflowBadge = createOverflowBadge();
+            addView(mOverflowBadge);
+        }
+        mOverflowBadge.setText(String.format(Locale.getDefault(), "+%d", mOverflowCount));
+        mOverflowBadge.setVisibility(VISIBLE);
+    }
+
+    private TextView createOverflowBadge() {
+        int textSize = mSize / BADGE_TEXT_DIVISOR;
+        int padding = mSize / BADGE_PADDING_DIVISOR;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(textSize);
+
+        TextView badge = new TextView(getContext());
+        // Pixels, so the badge follows the image size and not the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        badge.setTextColor(Color.WHITE);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setBackground(background);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return badge;
     }
 
     private void clearImages() {
